When sending a goods evaluation fails, the view model only reports a message. The description, payment id and star text it was given are gone, so the page has to collect all three again before the user can have another try.

Let the page resend the most recently sent evaluation, with the same values, once it has failed, and let it ask beforehand whether there is one to resend. Nothing may be resent while that evaluation is still under way or after it has succeeded. The outcome should arrive through the existing success and fail LiveData, and ordinary submission must behave as it does today.

postSubmitGoodsEvaluate takes desc, payId and star, puts them into a local HashMap and sends that map. The map belongs to that one call. If the reply has a code other than 200, postSubmitGoodsEvaluatelFail receives the server's message, or an empty string when the message is null. If either of the last two lambdas passed to launch runs, the same LiveData receives "访问错误". In all three cases a string is the only thing the page gets, and the view model keeps nothing that it could send again.

For an evaluation this is an awkward place to lose the input, because desc is probably text that somebody typed by hand. A dropped connection is a passing problem, yet every retry today depends on the page still holding the three values and passing them in again. SalePlay_SellingFddaActivity uses this class as its view model, and a view model normally outlives a recreated page, so this class is the natural owner of the last evaluation.

I want a small private class, GoodsEvaluation, that holds the three strings and a failed flag. Each call to postSubmitGoodsEvaluate creates a new instance and stores it in lastEvaluation before the request goes out. Each of the three failure paths sets failed on the instance that its own call created. A resend is then possible exactly when lastEvaluation exists and its flag is set.

The obvious alternative is a single nullable field that is filled on failure and cleared on send. It goes wrong when two submissions overlap. Suppose evaluation A is sent, then B, and A fails while B is still under way. The single field would now hold A, and a resend would send A although B is the latest. With the flag on the instance, A's late failure marks only A, while lastEvaluation still points to B with failed equal to false, so nothing can be resent until B itself fails.

The resend goes back through postSubmitGoodsEvaluate instead of keeping the HashMap and launching it separately. That leaves one place that builds the request and one set of reply handlers, and the request keeps the keys desc, payId and star. The helper call and the state field assignments that precede every send also run for a resend, which is harmless because those assignments are fixed values. It also makes the resend a new instance with failed equal to false, so a second tap on a resend button straight after the first sends nothing.

The order inside the failure paths matters. The two launch lambdas assign postSubmitGoodsEvaluatelFail.value, and that can notify an active observer immediately. If the flag were set after the message, an observer that asked canResubmitGoodsEvaluate on receiving the message would be told false. So failed is set first in all three places, and the flag is already correct when any observer sees the message.

Take desc "good", payId "1001" and star "5", with a request that ends in the error lambda. Under the present lines the fail LiveData becomes "访问错误", and the view model retains none of the three strings. Under the new lines the message is the same, canResubmitGoodsEvaluate returns true, and resubmitGoodsEvaluate returns true after sending "good", "1001" and "5" again. If that second attempt gets code 200, the success LiveData receives the result and canResubmitGoodsEvaluate returns false.

A reply with code 500 and a null message behaves alike: the fail LiveData still gets an empty string, and the evaluation becomes available for resending. I treat every code other than 200 this way, because these lines give no means of telling a temporary refusal from a final one. Resending something the server rejects for good will probably just bring the same message back, and the page remains free not to offer it. Before any submission lastEvaluation is null, so the query returns false and a resend returns false without touching either LiveData.

Only the latest evaluation is kept, and that is deliberate. Holding failures for several payments would need a collection, a rule for dropping entries and a payment id argument on the resend, which is a lot for a page that probably deals with one payment at a time. The cost is that A can no longer be resent through this route once B has been sent. The page can still submit A with its values, as it does now. The existing function keeps its signature, its messages and its request data, so current callers are unaffected. The comment at the top of the file should also mention the remembered evaluation.

Tests should pin down the three failure paths separately, each checking both the message and that a resend carries identical values. They should also cover the false result before any submission, during a pending request and after code 200. The overlapping case, where A fails after B has been sent, deserves its own test, as does an observer that resends directly from the fail message. One thing to check in BaseViewModel is when the last lambda of launch runs. I assume it handles cancellation, and because the flag is set exactly where the message is, the two agree in any case.

@@ -3,6 +3,8 @@
  * sending it through the api service inside BaseViewModel's launch. A code-200 reply posts its
  * result to the success LiveData, and anything else posts a message to the fail LiveData. Before
  * sending, it runs a list-building helper and overwrites the four state fields with fixed values.
+ * The evaluation sent last is remembered, so after a failure the page can have it sent again
+ * without passing the description, payment id and star text a second time.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -22,6 +24,15 @@
     }
 
 
+
+    /**
+     * One submitted evaluation. Every send creates a new instance, so a late reply only changes the
+     * state of the evaluation it belongs to.
+     */
+    private class GoodsEvaluation(val desc: String, val payId: String, val star: String) {
+        /** Set when the reply is not code 200 or the request does not complete. */
+        var failed = false
+    }
 
     private var can_IndexJsdzHomepage = true
 
@@ -53,6 +64,13 @@
 
     var postSubmitGoodsEvaluateSuccess = MutableLiveData<Any>()
     var postSubmitGoodsEvaluatelFail = MutableLiveData<String>()
+
+    /** The evaluation sent last, or null before the first one. */
+    private var lastEvaluation: GoodsEvaluation? = null
+
+    /**
+     * Sends an evaluation and remembers it, so that resubmitGoodsEvaluate can repeat it if it fails.
+     */
     fun postSubmitGoodsEvaluate(desc:String,payId:String,star:String) {
         var iconNewDataThenable = noteOrgAttributeYinStrNested(6488f)
         // The helper's list holds one value, so this prints 8563.0 once.
@@ -66,6 +84,8 @@
         phoneauthSpecificationPadding = 13f
         qressingAccess_offset = 2514.0
         shimingrenzhenNewsFlag = 5054L
+        val evaluation = GoodsEvaluation(desc, payId, star)
+        lastEvaluation = evaluation
         val data = HashMap<String, String>()
         data["desc"] =desc
         data["payId"] =payId
@@ -77,13 +97,39 @@
             if (rulerLoadJar.code == 200) {
                 postSubmitGoodsEvaluateSuccess.postValue(rulerLoadJar.result())
             } else {
+                // Marked before the message goes out, so an observer can resubmit right away.
+                evaluation.failed = true
                 postSubmitGoodsEvaluatelFail.postValue(rulerLoadJar.message ?: "")
             }
         },{
+            evaluation.failed = true
             postSubmitGoodsEvaluatelFail.value = "访问错误"
         },{
+            evaluation.failed = true
             postSubmitGoodsEvaluatelFail.value = "访问错误"
         })
     }
 
+    /** The evaluation sent last if it has failed, otherwise null. */
+    private fun failedEvaluation(): GoodsEvaluation? = lastEvaluation?.takeIf { it.failed }
+
+    /**
+     * Tells whether resubmitGoodsEvaluate has an evaluation to send, so the page can show or hide
+     * its resend action.
+     */
+    fun canResubmitGoodsEvaluate(): Boolean = failedEvaluation() != null
+
+    /**
+     * Sends the last evaluation again with the same values if it has failed. The outcome arrives
+     * through the same LiveData as for postSubmitGoodsEvaluate.
+     *
+     * @return false if nothing was sent, because the last evaluation is still under way, has
+     * succeeded or does not exist
+     */
+    fun resubmitGoodsEvaluate(): Boolean {
+        val evaluation = failedEvaluation() ?: return false
+        postSubmitGoodsEvaluate(evaluation.desc, evaluation.payId, evaluation.star)
+        return true
+    }
+
 }
